When the ICD API, the security endpoint or the mapping service answers with an error status, the request fails with only the stock HttpURLConnection message. The error body the server sent, which usually explains what went wrong, is thrown away. Response bodies are also decoded with the platform's default charset, so non-English labels requested through the language setting can come back garbled on some machines. A security endpoint that returns an empty array fails with a bare index error. Failures should say which request failed, with what status and what the server said. Bodies should be read as UTF-8.

All three request methods read their response the same way. Each one wraps `RequestQuery.getInputStream()` in an `InputStreamReader` without naming a charset, appends every line to a `StringBuffer`, and hands the result to a JSON constructor. That block is copied three times. It has two weaknesses, and both come from the shared reading code, not from any one endpoint.

The first weakness is error handling. For a status of 400 or above, `getInputStream()` throws an `IOException` whose message is roughly "Server returned HTTP response code: 401 for URL: …". For 404 it throws a `FileNotFoundException` that carries only the URL. The server's error body sits in `getErrorStream()`, and nothing ever reads it. For the ICD API that body is usually the only thing that says why a lookup or an authorisation failed. A caller such as `Linealization` or `LinearizationEntity`, which pass their `complement` straight to `CallAPI`, gets no way to tell a bad path from an expired credential from an unsupported `API-Version` header.

The second weakness is decoding. `new InputStreamReader(stream)` uses the JVM's default charset. The file sends `Accept-Language` from the `Language` field, so titles and definitions come back with accented letters whenever a caller asks for anything other than English. On a JVM whose default is not UTF-8, those letters are silently mangled before the JSON parser ever sees them. The service speaks JSON, and JSON is UTF-8, so the decoder should say so.

A third, smaller failure sits in `GetToken`. Its own comment admits that an empty array makes `get(0)` throw, which surfaces as a `JSONException` about index 0. The message never mentions the token.

I plan to move the reading into one private helper that all three methods call, instead of patching the three copies. Fixing each copy in place would mean tripling the status check, the error-stream branch and the charset. The copies would drift the first time someone touched only one of them. The helper takes the open connection and a short label ("Security", "API", "Mapping") and returns the body as a string. It reads the status with `getResponseCode()`. When the status is 400 or above, it reads `getErrorStream()` instead of `getInputStream()`, and after reading it throws an `IOException`. Each caller keeps its own parsing: `JSONArray` for the token and the mapping, `JSONObject` for the API. The way a body is joined stays as it is. Lines are still appended without line breaks, which is harmless for JSON.

I pick 400 as the boundary on purpose. It is exactly where `getInputStream()` starts throwing today. Every response that succeeds now still succeeds, and every response that fails now still fails with an `IOException`; only the message gets better. A 3xx that is not followed, or a -1 from a malformed reply, still goes through `getInputStream()` just as it does today. I do not widen the failure range to "anything outside 2xx", because that would turn some currently parsed responses into exceptions without anyone asking for it. One visible difference remains. A 404 used to raise the `FileNotFoundException` subclass and now raises a plain `IOException`. All three public methods declare `throws Exception`, and callers probably catch broadly, but this change is worth naming.

The message needs some care. I use the URL's path, not the whole URL. `URLSecurity` might carry client parameters in its query string, and those have no business ending up in a log line. The bearer token travels only in the `Authorization` header, so it never appears in the message either. The body is appended after a colon only when the server actually sent one. `getErrorStream()` can return null when an error response has no body, so the helper has to skip reading in that case instead of wrapping null in a reader.

For the empty token array, `GetToken` checks `ResponseJSON.length() == 0` before calling `get(0)` and throws an `IOException` saying the security endpoint returned no token. That turns an unchecked `JSONException` into a checked `IOException`. Callers reach `GetToken` only through `CallAPI`, which already declares `throws Exception`, so nothing stops compiling. The comment above `GetToken` currently says an empty array makes `get(0)` throw, and that becomes false, so it has to be reworded. The class header says how bodies are read, so it gains a sentence about UTF-8 and about error statuses.

Two examples show the difference. Take a `CallAPI("/icd/entity/999")` where the server answers 404 with a small JSON error body. Today the caller gets a `FileNotFoundException` whose message is just the full URL. Afterwards it gets an `IOException` reading "API request to /icd/entity/999 failed with HTTP 404: " followed by that body. Now take a token request that is rejected with 401 and an empty body. Today the JDK's generic "Server returned HTTP response code: 401" message surfaces from inside `GetToken`. Afterwards the message reads "Security request to " plus the path of `URLSecurity` and " failed with HTTP 401", with no trailing colon, because there was no body. A successful response containing "é" in a Spanish title decodes as "é" on every JVM, where before it depended on the default charset.

The order of calls stays where it is. `CallAPI` still fetches the token inside `setRequestProperty` before its own request is read, so a token failure still stops the API call before it is sent. `CallMapping` still sends no headers. The imports grow by `IOException`, `InputStream` and `StandardCharsets`, all from the standard library.

A test against the stand-in server should pin down four things. A 404 from the API path produces an `IOException` whose message holds the label, the path, the status and the body. A 401 with no body produces the message without a trailing colon. An empty token array produces the "no token" `IOException`, not a `JSONException`. A UTF-8 body with non-ASCII characters round-trips intact through `CallAPI` and `CallMapping`. Existing success cases, as the example program drives them, should behave exactly as before.

What I leave alone matters as well: `WithSecurity`, the token being fetched on every call, and the way `Complement` and `Code` are joined to their base URLs. Those are separate concerns, and mixing them in would hide the one purpose here, which is to read every response once, in one place, correctly, and to fail with a useful message.

@@ -3,15 +3,19 @@
  * token, the main ICD API, and a mapping service. CallAPI gets a fresh token through GetToken on
  * every call, so each API request costs two HTTP round trips, and it sends language and version
  * headers with the request. CallMapping sends no token or headers. Every response body is read
- * line by line, joined without line breaks and parsed as JSON. The public fields must be set
- * before any call, because every method reads them directly.
+ * line by line as UTF-8, joined without line breaks and parsed as JSON. A status of 400 or above
+ * raises an IOException naming the request, its path, the status and any error body the server
+ * sent. The public fields must be set before any call, because every method reads them directly.
  */
 package zalvovo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +30,7 @@
 
     /**
      * Expects the security endpoint to return a JSON array whose first element holds tokenValue;
-     * an empty array makes get(0) throw.
+     * an empty array is reported as an IOException instead of a bare index failure.
      */
     protected String GetToken() throws Exception
     {
@@ -35,18 +39,14 @@
         final HttpURLConnection RequestQuery = (HttpURLConnection) url.openConnection();
         RequestQuery.setRequestMethod( "GET" );
 
-        String inputLine;
-        final StringBuffer response = new StringBuffer();
+        final String response = this.ReadResponse(RequestQuery, "Security");
 
-        try (final BufferedReader ResponseReader = new BufferedReader(new InputStreamReader(RequestQuery.getInputStream())))
+        final JSONArray ResponseJSON = new JSONArray(response);
+
+        if (ResponseJSON.length() == 0)
         {
-            while ((inputLine = ResponseReader.readLine()) != null)
-            {
-                response.append(inputLine);
-            }
+            throw new IOException("Security endpoint returned no token");
         }
-
-        final JSONArray ResponseJSON = new JSONArray(response.toString());
 
         final JSONObject Token = new JSONObject(ResponseJSON.get(0).toString());
 
@@ -67,18 +67,7 @@
         RequestQuery.setRequestProperty("Accept-Language", this.Language);
         RequestQuery.setRequestProperty("API-Version", this.APIVersion);
 
-        String inputLine;
-        final StringBuffer response = new StringBuffer();
-
-        try (final BufferedReader ResponseReader = new BufferedReader(new InputStreamReader(RequestQuery.getInputStream())))
-        {
-            while ((inputLine = ResponseReader.readLine()) != null)
-            {
-                response.append(inputLine);
-            }
-        }
-
-        return new JSONObject(response.toString());
+        return new JSONObject(this.ReadResponse(RequestQuery, "API"));
     }
 
     public JSONArray CallMapping( String Code) throws Exception {
@@ -89,18 +78,43 @@
         final HttpURLConnection RequestQuery = (HttpURLConnection) url.openConnection();
         RequestQuery.setRequestMethod( "GET" );
 
+        return new JSONArray(this.ReadResponse(RequestQuery, "Mapping"));
+    }
+
+    /**
+     * Reads the whole body of a request as UTF-8. From 400 upwards, where getInputStream would
+     * throw with a bare message, the error stream is read instead and an IOException is thrown
+     * with the label, the URL path (never the query), the status and the body, if any.
+     */
+    private String ReadResponse(HttpURLConnection RequestQuery, String Target) throws IOException
+    {
+        final int StatusCode = RequestQuery.getResponseCode();
+        final boolean Failed = StatusCode >= 400;
+
+        final InputStream Body = Failed ? RequestQuery.getErrorStream() : RequestQuery.getInputStream();
+
         String inputLine;
         final StringBuffer response = new StringBuffer();
 
-        try (final BufferedReader ResponseReader = new BufferedReader(new InputStreamReader(RequestQuery.getInputStream())))
+        if (Body != null)
         {
-            while ((inputLine = ResponseReader.readLine()) != null)
+            try (final BufferedReader ResponseReader = new BufferedReader(new InputStreamReader(Body, StandardCharsets.UTF_8)))
             {
-                response.append(inputLine);
+                while ((inputLine = ResponseReader.readLine()) != null)
+                {
+                    response.append(inputLine);
+                }
             }
         }
 
-        return new JSONArray(response.toString());
+        if (Failed)
+        {
+            throw new IOException(Target + " request to " + RequestQuery.getURL().getPath()
+                + " failed with HTTP " + StatusCode
+                + (response.length() > 0 ? ": " + response.toString() : ""));
+        }
+
+        return response.toString();
     }
 
 }
